The expert list on this screen stops after the first page of recommendations. If the server has more experts, the user can never reach them, and if that first request fails, the only way to try again is to leave the screen. Let further experts load as the user nears the end of the list, and let pulling down reload it from the beginning. A failed reload must not wipe the rows already on screen. Pages thinned out by the filter on already added doctors should not strand the user on a short or blank list: carry on, or show the empty view when nothing is left.

The screen has most of the parts of a paged list and never joins them. Each successful page moves start forward by the number of doctors received, the request sends start as its offset, and the handler tells the adapter whether more can be loaded. Yet onLoadMore and onRefresh both have empty bodies, and the request goes out once, from the runnable in processLogic. The second offset is computed and then goes nowhere.

With a pageSize of 10 and 23 matching doctors, the first answer brings 10, start becomes 10, noMoreData is false because 10 is not less than 10, and the list stays at those ten rows. With the new behaviour, nearing the end asks for offset 10, then for offset 20. The last answer holds 3 doctors, and 3 < 10 marks the end, so all 23 are reachable.

Failure is the second gap. The failure case stops the spinner and perhaps shows a toast, and since srl is disabled there is no gesture that asks again. A user who opens the screen on a bad connection gets a blank list and has to go back. Pull-to-refresh is the natural remedy, because the listener is already registered and only the setEnabled(false) call and the empty callback stand in the way.

For the trigger I use a scroll listener on rv that calls this activity's own onLoadMore. The adapter receives rv in its constructor, so it may watch scrolling too and may reach onLoadMore by some route of its own; that still has to be checked. I don't want to depend on the answer, so the request method refuses to start while another page is on its way. Whoever calls first wins, and a second call does no harm.

That single in-flight rule also settles ordering. The result messages carry no mark saying which request they answer, so two overlapping requests could append the same offset twice, or a late old page could land after a reload. One boolean set on sending and cleared in all three result cases avoids this without touching the network layer. It does rest on every request ending in one of those three codes, which is probably so but deserves a look, since a silent request would block paging from then on.

The present code evaluates String.valueOf(start) inside the lambda, so on the worker thread. That is harmless with one request, but once start changes over time I would rather settle the offset on the main thread and let the worker use a fixed string. A reload sends 0 and any other request sends start.

A reload shouldn't empty the list when the user pulls, only when the replacement arrives. So the request just remembers that it is a reload, and the success and empty cases drop the old rows and set start back to 0 before doing anything else. If the reload fails, rows, start and the knowledge of whether more exist are all as they were, and scrolling continues from the same place. A failed later page works the same way: start has not moved, so the next attempt asks for the same offset.

The filter on addedDoctors needs care. It runs after start has counted the raw page, which is right for the offset, but it can leave very few rows or none. Suppose the first page has 10 doctors and all 10 are already in the room. Today nothing is inserted, and the user looks at an empty list although more may exist. If that page were short, say 4 doctors, all filtered, the list would be just as blank and the empty view would not appear, because only the null case shows it.

Scrolling can't rescue those cases, since a list that doesn't fill the screen never moves. After each successful page I therefore check the position once more, posted to rv so that it normally runs after the new rows are laid out. With no rows, the last visible position is -1, which is at or past 0 - 3, so the next page is requested. If nothing remains to be fetched and mDatas is empty, the empty view is shown. The first example carries on to offset 10, and the second ends on the empty view.

This chain has to stop. Every successful page moves start forward, and it ends at a short page, at the empty result or at a failure. A pageSize of 0 with an empty list is the one trap: 0 < 0 is false, so the present test would call it a full page and the check would ask forever. Treating an empty list as the end, whatever pageSize says, closes that. Automatic checks follow only success; after a failure nothing is asked again until the user scrolls or pulls.

The trailing row with item type 1 is taken off in two places and would now be needed in a third, the failure case, where it would otherwise sit under the list after the request has ended. I put that into one small helper. The empty case becomes simpler with it: drop old rows if reloading, drop the trailing row, switch loading off, and show the empty view if no row is left. Switching loading off there no longer depends on a trailing row being present, which is correct, because an empty answer always means the end.

I considered a visible loading row at the bottom, but this code only ever recognises and deletes such a row; how one is made is the adapter's business. Showing the srl spinner for every request gives feedback with what is already here, and all three result cases already stop it. While it spins, SwipeRefreshLayout does not begin another pull, so a reload can hardly collide with a later page. If onRefresh did arrive in that moment, the guard would ignore it and the spinner would stop with the running request.

Selection needs no new work. A reload brings fresh DoctorInfo objects, but the success case ends in setStatus, which marks rows from the shared selection, so doctors already chosen appear chosen again. The trigger distance of three rows is a judgement: with ten rows, the next page is requested once position 7 is visible, usually before the user reaches the bottom. Someone already at the bottom when a page fails has to move up a little and down again, or pull to reload.

ConsultActivity launches this screen by class, and a test opens it the same way; neither is affected, because the first request still goes out from processLogic with offset 0. A test should pin down four things: a full page followed by scrolling asks for offset 10 exactly once even if the trigger fires repeatedly, a short page stops further requests, a failed reload keeps the rows while a successful one replaces them, and a fully filtered page leads either to the next request or to the empty view.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended collaborating experts and lets the user choose which ones join a consultation.
- * The first page is requested through NetTool on a ThreadPoolManager worker, and the result comes
+ * Pages are requested through NetTool on a ThreadPoolManager worker, one at a time: the first on
+ * opening, the next ones as the list nears its end. Pulling down starts again from the first page,
+ * whose rows then replace the old ones. Each result comes
  * back to the main-thread handler, which filters the page, appends it to mDatas and syncs
  * selection flags. Selections live in the static ConsultActivity.selctedDoctors, which the tag
  * strip, the list rows and the pickers opened from here all read and change. Next works in one of
@@ -78,9 +80,28 @@
     /**
      * Offset sent with each recommendation request. It grows by the raw page size before added
      * doctors are filtered out, so it counts server rows, not shown rows. For example, a page of
-     * 10 with 2 filtered out moves start to 10 while only 8 rows are added.
+     * 10 with 2 filtered out moves start to 10 while only 8 rows are added. A reload sets it back
+     * to 0 when its result arrives.
      */
     private int start;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from sending a recommendation request until its result arrives. Results do not say
+     * which request they answer, so only one may be under way.
+     */
+    private boolean loadingExperts;
+    /**
+     * Whether the latest request is a reload, whose result replaces the rows instead of extending
+     * them.
+     */
+    private boolean reloadingExperts;
+    /**
+     * False until a full page has arrived, and false again once the server has nothing more.
+     */
+    private boolean hasMoreExperts;
     /**
      * Backing list shared with mAdapter, which receives the same instance in findViewById. It is
      * changed in place and followed by notify calls. Its last element may be a footer row whose
@@ -179,10 +200,18 @@
                     Bundle bundle = (Bundle) msg.obj;
                     int pageSize = bundle.getInt("pageSize");
                     List<DoctorInfo> doctorList = bundle.getParcelableArrayList("doctorList");
+                    loadingExperts = false;
+                    // The old rows stay until their replacement is here, so a failed reload leaves
+                    // the list as it was.
+                    if (reloadingExperts) {
+                        clearExperts();
+                    }
                     start += doctorList.size();
                     // A short page means the server has nothing more. For example, a pageSize of
-                    // 10 with 7 doctors returned turns loading off.
-                    boolean noMoreData = doctorList.size() < pageSize;
+                    // 10 with 7 doctors returned turns loading off. An empty page is always the
+                    // end, whatever pageSize says.
+                    boolean noMoreData = doctorList.isEmpty() || doctorList.size() < pageSize;
+                    hasMoreExperts = !noMoreData;
                     if (noMoreData) {
                         mAdapter.setCanLoadMore(false);//无更多数据了
                     }
@@ -206,13 +235,8 @@
                             }
                         }
                     }
-                    // A trailing footer row (item type 1) is dropped before new rows are appended.
-                    // Its removal is reported at the index equal to the new size, which was the
-                    // footer's old index.
-                    if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getItemType() == 1){
-                        mDatas.remove(mDatas.size() - 1);
-                        mAdapter.notifyItemRemoved(mDatas.size());//通知Adapter移除footView
-                    }
+                    // A trailing footer row is dropped before new rows are appended.
+                    removeFooter();
                     if (doctorList.size() > 0) {
                         mDatas.addAll(doctorList);
                         // The insertion start is the old size. For example, 5 existing rows plus 8
@@ -229,9 +253,20 @@
                     // Re-marks every row from the shared selection so that newly loaded doctors
                     // who are already chosen appear selected.
                     setStatus();
+                    if (mDatas.isEmpty() && !hasMoreExperts) {
+                        // Every doctor was filtered out and no further page can bring others.
+                        showNoExperts();
+                    } else {
+                        // The filter can leave too few rows to scroll, or none, so the position is
+                        // checked again once the new rows are laid out.
+                        rv.post(() -> loadMoreIfNearEnd());
+                    }
                     break;
                 case get_recommend_fail://获取协同专家失败
+                    // Rows and start stay as they are, so the same page can be requested again.
+                    loadingExperts = false;
                     srl.setRefreshing(false);
+                    removeFooter();
                     // The error toast is skipped while finishing and when the message is empty.
                     if (!isFinishing()) {
                         String exception_msg = (String) msg.obj;
@@ -241,17 +276,19 @@
                     }
                     break;
                 case get_recommend_null://推荐医生为空
+                    loadingExperts = false;
+                    hasMoreExperts = false;
                     srl.setRefreshing(false);
-                    // With a footer present, an empty page just removes the footer and stops
-                    // loading. With no rows at all, the list is replaced by the empty-state view.
-                    // Otherwise nothing changes.
-                    if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getItemType() == 1) {
-                        mDatas.remove(mDatas.size() - 1);
-                        mAdapter.notifyItemRemoved(mDatas.size());
-                        mAdapter.setCanLoadMore(false);
-                    }else if(mDatas.size() == 0){
-                        srl.setVisibility(View.GONE);
-                        noRecommendExperts.setVisibility(View.VISIBLE);
+                    // An empty page always ends loading. After a reload it also means that the old
+                    // rows are out of date. With no rows left, the list is replaced by the
+                    // empty-state view.
+                    if (reloadingExperts) {
+                        clearExperts();
+                    }
+                    removeFooter();
+                    mAdapter.setCanLoadMore(false);
+                    if (mDatas.isEmpty()) {
+                        showNoExperts();
                     }
                     break;
             }
@@ -303,13 +340,21 @@
         srl = findViewById(R.id.srl);
         srl.setColorSchemeResources(R.color.ui_background);
         srl.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled. The layout serves only as a progress spinner, which
-        // processLogic turns on.
-        srl.setEnabled(false);//不用下拉刷新
+        // Pulling down reloads from the first page. The spinner is also shown for every request
+        // that the screen makes by itself.
         rv.setLayoutManager(new LinearLayoutManager(this));
         mDatas = new ArrayList<>();
         mAdapter = new AddSynergismExpertAdapter2(this, mDatas, rv);
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts. Layout changes report a dy of 0.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         alreadySelectedDoctors = intent.getStringArrayListExtra("selecteddoctors");
         hospitalId = intent.getStringExtra("hospitalId");
         departmentid = intent.getStringExtra("departmentid");
@@ -374,21 +419,72 @@
         srl.post(new Runnable() {
             @Override
             public void run() {
-                srl.setRefreshing(true);
-                getRecommendExpertWithClickType();
+                getRecommendExpertWithClickType(true);
             }
         });
     }
     /**
      * 获取"协同专家"或"全部医院"
-     */
-    private void getRecommendExpertWithClickType() {
+     * Does nothing while an earlier request is still under way.
+     *
+     * @param reload true to start again from the first page, false to fetch the page after the
+     *               rows received so far
+     */
+    private void getRecommendExpertWithClickType(boolean reload) {
+        if (loadingExperts || isFinishing()) {
+            return;
+        }
+        loadingExperts = true;
+        reloadingExperts = reload;
+        srl.setRefreshing(true);
+        // Settled here on the main thread, because start changes when results arrive.
+        String offset = String.valueOf(reload ? 0 : start);
         // Falls back to the account's hospital when no hospitalId was passed, and to the
-        // department of ConsultActivity.mPublishTask when no departmentid was passed. It sends
-        // start as the page offset and lets NetTool report to handler.
+        // department of ConsultActivity.mPublishTask when no departmentid was passed. NetTool
+        // reports to handler.
         Runnable getExperts = () -> NetTool.getInstance().getXieTongClinicRecommendExperts(SynergismExpertActivity2.this,
-                MyApplication.getInstance().accountID, TextUtils.isEmpty(hospitalId) ? MyApplication.getInstance().hospitalId : hospitalId, TextUtils.isEmpty(departmentid) ? ConsultActivity.mPublishTask.getDepartmentid() : departmentid, String.valueOf(start), handler);
+                MyApplication.getInstance().accountID, TextUtils.isEmpty(hospitalId) ? MyApplication.getInstance().hospitalId : hospitalId, TextUtils.isEmpty(departmentid) ? ConsultActivity.mPublishTask.getDepartmentid() : departmentid, offset, handler);
         ThreadPoolManager.getInstance().addTask(getExperts);
+    }
+
+    /**
+     * Asks for the next page when one of the last rows is visible. An empty list counts as being
+     * at its end.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= mDatas.size() - LOAD_MORE_THRESHOLD) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Drops all rows and starts counting server rows from 0 again.
+     */
+    private void clearExperts() {
+        int count = mDatas.size();
+        mDatas.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+        start = 0;
+    }
+
+    /**
+     * Drops the trailing footer row (item type 1) if there is one. Its removal is reported at the
+     * index equal to the new size, which was the footer's old index.
+     */
+    private void removeFooter() {
+        if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getItemType() == 1) {
+            mDatas.remove(mDatas.size() - 1);
+            mAdapter.notifyItemRemoved(mDatas.size());//通知Adapter移除footView
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state view.
+     */
+    private void showNoExperts() {
+        srl.setVisibility(View.GONE);
+        noRecommendExperts.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -777,12 +873,14 @@
 
     @Override
     public void onLoadMore() {
-
+        if (hasMoreExperts) {
+            getRecommendExpertWithClickType(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        getRecommendExpertWithClickType(true);
     }
 
     /**
